The scroll listener on the library search list runs on the UI thread for every scroll state change, and it asks the list view for its positions and item count even when no page change is possible, such as on page 1 of a single-page result set. Those list queries should be skipped whenever the page numbers or the scroll state already rule out a page change. Paging behaviour must stay exactly as it is.

onScrollStateChanged runs on the UI thread each time the list goes idle, starts a fling or starts a touch scroll. Its bottom test is written in the order scroll state, then view.getLastVisiblePosition() against view.getCount() - 1, and only then lastpage > activity.currentPage. So whenever the list comes to rest, it queries the view twice, even when the result has one page or the user is already on the last page. The top test repeats the idle or fling check in two almost identical disjuncts. Each one queries view.getFirstVisiblePosition() before it looks at the cheap activity.currentPage > 1 check. A touch-scroll state falls through both tests only to write activity.isDone = false twice, although the outer if has just confirmed it is false.

I want the cheap integer checks to run first and the view to be queried only when its answer can matter. Only idle and fling can ever change the page. So I classify the state once into a local idle flag and return right away for anything that is neither idle nor fling. That return skips nothing useful: the field is already false on entry, and the old else branch and trailing assignment only set it to false again. After that I read activity.currentPage into a local page. The bottom condition becomes idle, then activity.lastPage > page, then the last-visible check. The top condition becomes page > 1 followed by view.getFirstVisiblePosition() <= 0. Both the idle and the fling disjunct of the old test required that pair, and by this point the state is known to be one of the two. I considered caching the view positions in onScroll, which fires much more often. That would move work onto a hotter path, not remove it.

Here are two examples. On page 1 of a one-page result, when the list goes idle, the current lines call getLastVisiblePosition, getCount and getFirstVisiblePosition. They then fall to the else branch and leave isDone false. The new lines make no view calls at all, because lastPage > page and page > 1 both fail, and isDone still ends false. On page 2 of 5, resting at the bottom, both versions query the view, arm isOnBottom on the first stop and load page 3 on the second.

The branch bodies stay as they are. The counter updates, the activity.currentPage++ and -- on the real field, the Toast texts and the loadPage calls all remain, and isDone is still true while loadPage runs. Only the condition reads use the local page, and it is taken before any branch changes the field, so it matches what the old expression saw. The reordering inside the && chains is safe because the list getters have no side effects. One edge case is a fling at the top: the bottom test now fails on idle, as before, and the top test fires exactly as the old fling disjunct did. Another is an idle stop on the last page with the list also at the top, which still falls through to the top branch.

A test should drive the listener through the idle, fling and touch-scroll states on first, middle and last pages. It should check that the counters, currentPage and the loadPage calls match the current behaviour. It should also check that a touch-scroll event and any event on a single-page result never query the view's positions.

@@ -33,9 +33,15 @@
 
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (activity.isDone == false) {
-			int lastpage = activity.lastPage;
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
-					&& lastpage > activity.currentPage) {
+			final boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (!idle && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				// touch scrolling never changes the page; isDone is already false here
+				return;
+			}
+			// check the page numbers before asking the list for its positions
+			final int page = activity.currentPage;
+			if (idle && activity.lastPage > page
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 				//滚到底
 				if (isOnBottom == 0) {
 					isOnBottom++;
@@ -49,8 +55,8 @@
 					activity.loadPage(activity.currentPage);
 				}
 			}
-			else if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() <= 0 && activity.currentPage > 1)
-					|| (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && view.getFirstVisiblePosition() <= 0 && activity.currentPage > 1))
+			// scrollState is idle or fling here, both of which may step back at the top
+			else if (page > 1 && view.getFirstVisiblePosition() <= 0)
 			{
 				//滚到顶
 				if (isOnTop == 0) {
